On the palette generation screen, the busy spinner comes after the last card inside the scrolling column. When the cards are taller than the screen, work can start and finish without the user seeing any sign of it, even if they had already scrolled to the very end. Whenever the screen is busy, the spinner should be visible at the bottom edge, wherever the user has scrolled to. It must not block taps on the cards. Scrolling right down must still show the last card clear of the spinner, and banners must stay on top.

The busy flag is read near the end of the scrolling column, and when it is true a centred Row with a CircularProgressIndicator is emitted as one more item under the cards. That item scrolls with everything else. The comment above it admits that it can be out of view when the user has scrolled up, so the only sign of running work depends on the scroll offset.

The gap is wider than that comment suggests. Because the row exists only while the flag is true, it lengthens the column at the moment work starts. The scroll offset is not moved in that code, so a user already at the end finds that the end has moved further down. The column uses spacedBy with 12dp, and the row comes after that gap, so the spinner lands below the bottom edge of the screen.

Take one pixel per dp, a viewport 800 high and an idle column 1400 high, which gives a maximum offset of 600. With the default 40dp Material indicator, going busy makes the column 1452 high. Its 8dp bottom padding puts the spinner at 1404 to 1444. At offset 600 the viewport covers 600 to 1400, so nothing of the spinner shows. At offset 0 it is further away still. Only after scrolling down towards the new maximum of 652 does it appear.

The cause is where the indicator lives, so I want it to be a child of the Box and not of the scrolling Column. Aligned to the bottom centre with an 8dp inset, it occupies 752 to 792 of that same viewport at offset 0, at 600 and at 652. The Box already applies the padding values it is given, so the spinner stays inside those insets as well. Scrolling the column to its end whenever work begins would also reveal the spinner, but it would pull the user away from the card they had just touched, so I rule that out.

Pinning alone would leave the spinner covering the bottom of the last card even when the user has scrolled as far as possible. I therefore keep a Spacer of the spinner's size where the row used to be, under the same condition. At offset 652 the pinned spinner covers 1404 to 1444 in column coordinates, which is exactly the spacer, so that position looks as it does now. This only works if the spacer matches the indicator and the bottom inset matches the column's vertical padding. Both values become private constants used on each side, and the indicator gets an explicit 40dp size so that it no longer relies on the library default.

At other offsets the spinner does lie over card content, including just after work starts at the old end of the column. I accept that, because an indicator over a card is more use than one nobody sees. It has no pointer input of its own, so taps go through to the card underneath, and I add no surface behind it, since that could swallow them. If the cards are shorter than the viewport, the spinner moves from directly under the last card to the bottom edge. That is a small visible difference, and it follows from having a single fixed place.

Drawing order needs some care now that the Box has three children. I emit the spinner after the Column and before PaletaTopBannerHost, so an error or status banner is still drawn over everything else if they ever meet. The comment saying that the host is emitted second would become false, so it has to describe the new order. Row loses its only use here and its import goes, while Spacer and size come in. The constructor and the invoke signature stay as they are, so PaletteGenerateScreen can go on building this class unchanged.

A Compose UI test should put the content in a short viewport with the busy flag set and assert that the progress indicator is displayed at offset zero and again after scrolling to the end. It should also check that at the end the indicator does not overlap the save card, that a tap at the indicator's position reaches the card below it, and that clearing the flag removes the indicator.

@@ -17,11 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +43,13 @@
 import ru.ixreto.paleta.domain.model.PaletteExportFile
 import ru.ixreto.paleta.ui.components.PaletaCard
 import ru.ixreto.paleta.ui.components.PaletaTopBannerHost
+
+// Size of the pinned busy spinner and of the room kept for it at the end of the card column.
+private val BUSY_INDICATOR_SIZE = 40.dp
+
+// Vertical inset of the card column. The busy spinner uses it as its bottom inset, so that it
+// lines up with the room kept for it when the column is scrolled to its end.
+private val CARDS_VERTICAL_PADDING = 8.dp
 
 /**
  * Plain values such as bitmap, hasPalette, selectedHex, fitMetrics, safeSelectedIndex,
@@ -88,8 +96,9 @@
     // with the padding values it is given.
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The Column and the banner host are both children of this Box. The host is emitted
-        // second, so it is drawn over the column.
+        // The Column, the busy spinner and the banner host are all children of this Box. They are
+        // emitted in that order, so the spinner is drawn over the cards and the banners are drawn
+        // over both.
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.TopStart) {
             // The scroll state is remembered at this point in the composition, so the scroll
             // offset survives recompositions caused by any of the shared state holders.
@@ -102,7 +111,7 @@
                     Modifier
                         .fillMaxSize()
                         .verticalScroll(scrollState)
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                        .padding(horizontal = 16.dp, vertical = CARDS_VERTICAL_PADDING),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 PaletaCard(
@@ -254,19 +263,24 @@
                     )
                 }
                 // Reading isBusyState.value here subscribes this composition to the busy flag. The
-                // spinner is the last item in the scrolling column, so it sits below all cards and
-                // can be out of view when the user has scrolled up.
+                // spacer only keeps room for the pinned spinner below, so that at the end of the
+                // column the spinner sits under the last card and not on top of it.
                 if (isBusyState.value) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        CircularProgressIndicator()
-                    }
+                    Spacer(modifier = Modifier.size(BUSY_INDICATOR_SIZE))
                 }
             }
-            // Error and status banners are drawn over the scrolling content.
+            // The spinner is outside the scrolling column, so it stays in view at every scroll
+            // offset. It handles no touches, so the cards under it still receive them.
+            if (isBusyState.value) {
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = CARDS_VERTICAL_PADDING)
+                            .size(BUSY_INDICATOR_SIZE),
+                )
+            }
+            // Error and status banners are drawn over the scrolling content and the spinner.
             PaletaTopBannerHost(
                 localErrorState.value,
                 statusMessageState.value,
